The widget style dialog only ever offers two choices. The style names come from a string array resource, but only its first two entries get a radio button. If the array gains a third style, nobody can pick it. A stored index of 2 already gives the right summary, yet the dialog opens with no button checked.

The dialog should offer one choice per entry in the style array, preselect whichever one is stored, and save the chosen entry's position. With today's two-entry array, the dialog should look and store exactly as it does now.

Today the dialog reads PREFKEY_WIDGET_STYLE once, in a field initializer, and parses it into selectedStyle. The constructor uses that index to pick the summary from styleNames, the string array loaded from PreferenceResources.radioopt_config_widget_styles. When the dialog view is bound, the layout's two radio buttons, blueButton and greyButton, are labelled with styleNames[0] and styleNames[1]. One of them is checked only when selectedStyle is 0 or 1. On OK, onDialogClosed asks the radio group for its checked id. It compares that id against the two layout ids and writes "0" or "1".

The gap is that the style count lives in the layout and the close handler, not in the resource. The array decides the summary, so the resource author already treats it as the list of styles. Every entry past the second is invisible in the dialog, though. Take an array of three names with "2" stored. The constructor happily sets the summary to styleNames[2]. Binding checks neither button, because selectedStyle matches neither branch. Pressing OK without touching anything gives getCheckedRadioButtonId the value -1. Neither branch runs, and the old summary is set again. The third style can be kept but never chosen.

I want the button set to follow the array. The first two entries keep the buttons from the layout. They are styled there, and any code that looks them up by id keeps working. Every further entry gets a RadioButton created in code, labelled with its name and appended to the radio group. I hold all buttons in one list, styleButtons, in style index order. A button's position in that list is then its style index, with no lookup table between ids and indices.

For the close handler I stop comparing against the two layout ids. I walk styleButtons and take the first one whose isChecked is true. RadioGroup hands out its own ids to children added without one. Relying on those ids would tie me to platform behaviour that differs across versions. Generating ids myself would call View.generateViewId, which needs a newer API level than this code may target. Asking each button whether it is checked is plain and works everywhere. The index found is written as Integer.toString(index), the same decimal string form as today. selectedStyle and summary are updated from that button, as the two branches do now. If nothing is checked, the index stays -1 and nothing is written. setSummary(summary) still runs with the old summary, so that path behaves as before.

To add the extra buttons I need the radio group at bind time. The close handler currently finds ResourceIds.dialog_widget_group through getBodyView(). At bind time I look it up in the bound view, after the inflated layout has been added to the anchor. That search covers both the outer dialog view and the inflated part, so it finds the group wherever it sits. It is probably inside the dialog_settings_widget_style layout, because the two buttons it groups are there. The close handler no longer needs the group at all.

onBindDialogView can run each time the dialog opens, and each time it inflates a fresh layout. So I clear styleButtons at the start of filling it, then add blueButton, greyButton and the generated buttons for that view. The list never carries buttons from an earlier, discarded view. Creating each extra button goes into a small private helper. It builds the RadioButton from getContext(), sets its text and adds it with wrap-content RadioGroup.LayoutParams. That keeps the bind method readable.

Preselection becomes a range check. If selectedStyle is at least 0 and below styleButtons.size(), that button is checked. Any other stored value leaves every button unchecked, as now. I rewrite the comment that speaks of "both buttons" to cover any number of buttons. I also rewrite the close handler's comment about -1, since the method no longer reads that value. The class header says the dialog picks one of two styles and writes "0" or "1". After the change that is only true for a two-entry array, so I reword it as one style per array entry, stored as the entry's index.

Compatibility matters here. With today's array, which probably holds exactly two names, the loop from index 2 never runs. The list holds just the two layout buttons, and choosing grey still stores "1". Choosing blue still stores "0". The stored format is the same decimal index string, and the widget side presumably reads it the same way. New values like "2" can only appear once someone adds entries to the resource. Whoever does that has to teach the widget code the new style anyway.

Some edge cases stay untouched on purpose. An array with fewer than two entries already fails by the time the layout buttons are labelled, and I leave that as it is. A stored index outside the array still makes the constructor index past the end. That failure exists today and is not part of offering more choices. The generated buttons use the default RadioButton look, so a third entry may look slightly different from the two styled in XML. That is acceptable for a preference dialog, and a later layout tweak can address it.

A test should pin three things down. With a two-entry array, binding yields exactly two buttons, and the stored value picks the checked one. With a three-entry array and "2" stored, the dialog shows three buttons with the third checked. Confirming with the third checked writes "2" and sets the summary to the third name. Two more cases need covering: confirming with nothing checked must leave the preference and summary unchanged, and reopening the dialog must not duplicate the generated buttons.

The imports grow by ArrayList and List from java.util. I place them in their own group after the com.tm imports, matching the file's grouped import style. The android.widget.RadioGroup import is already there, and now serves both the bind and the helper.

@@ -1,7 +1,8 @@
 /*
- * Preference dialog that picks one of two widget styles. The stored style index is read once, when
- * the object is created, from the PREFKEY_WIDGET_STYLE string preference; it picks the summary and
- * preselects a radio button. On OK the checked button is written back as "0" or "1", and the
+ * Preference dialog that picks one of the widget styles named in the style array, one radio button
+ * per entry. The stored style index is read once, when the object is created, from the
+ * PREFKEY_WIDGET_STYLE string preference; it picks the summary and preselects a radio button. On OK
+ * the position of the checked button is written back as a decimal string ("0", "1", ...), and the
  * summary and cached index are updated.
  */
 package com.tm.prefs.local.dialogs;
@@ -21,6 +22,9 @@
 import com.tm.resources.PreferenceResources;
 import com.tm.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Dialog is for selecting widget style.
  */
@@ -28,6 +32,10 @@
 
 	RadioButton blueButton;
 	RadioButton greyButton;
+	/**
+	 * All style buttons of the bound view in style index order; the first two come from the layout.
+	 */
+	final List<RadioButton> styleButtons = new ArrayList<RadioButton>();
 	/**
 	 * Field initializers run after the superclass constructor, so getContext is usable here, and
 	 * before the constructor body, which reads these fields for the summary.
@@ -68,38 +76,52 @@
 		blueButton.setText(styleNames[0]);
 		greyButton.setText(styleNames[1]);
 
-		// Any other stored index leaves both buttons unchecked.
-		if (selectedStyle == 0) {
-			blueButton.setChecked(true);
-		} else if (selectedStyle == 1) {
-			greyButton.setChecked(true);
+		styleButtons.clear();
+		styleButtons.add(blueButton);
+		styleButtons.add(greyButton);
+		// Entries beyond the first two get buttons of their own, appended to the group.
+		final RadioGroup radioGroup = (RadioGroup) view
+				.findViewById(ResourceIds.dialog_widget_group);
+		for (int i = 2; i < styleNames.length; i++) {
+			styleButtons.add(addStyleButton(radioGroup, styleNames[i]));
 		}
+
+		// A stored index with no matching button leaves all buttons unchecked.
+		if (selectedStyle >= 0 && selectedStyle < styleButtons.size()) {
+			styleButtons.get(selectedStyle).setChecked(true);
+		}
+	}
+
+	private RadioButton addStyleButton(final RadioGroup radioGroup, final String name) {
+		final RadioButton button = new RadioButton(getContext());
+		button.setText(name);
+		radioGroup.addView(button, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT));
+		return button;
 	}
 
 	@Override
 	protected void onDialogClosed(final boolean positiveResult) {
 
 		if (positiveResult) {
-			RadioGroup radioGroup = (RadioGroup) getBodyView().findViewById(
-					ResourceIds.dialog_widget_group);
-			// With no button checked this returns -1, which matches neither branch, so the
-			// preference stays as it was and the old summary is applied again.
-			int selected = radioGroup.getCheckedRadioButtonId();
+			// With no button checked the index stays -1, so the preference stays as it was
+			// and the old summary is applied again.
+			int selected = -1;
+			for (int i = 0; i < styleButtons.size(); i++) {
+				if (styleButtons.get(i).isChecked()) {
+					selected = i;
+					break;
+				}
+			}
 
-			if (selected == ResourceIds.widget_blue_std) {
+			if (selected >= 0) {
 				PrefsEditor editor = new PrefsEditor();
 				editor.putString("PREFKEY_WIDGET_STYLE",
-						Integer.toString(0));
+						Integer.toString(selected));
 				editor.commit();
-				summary = blueButton.getText().toString();
-				selectedStyle = 0;
-			} else if (selected == ResourceIds.widget_grey) {
-				PrefsEditor editor = new PrefsEditor();
-				editor.putString("PREFKEY_WIDGET_STYLE",
-						Integer.toString(1));
-				editor.commit();
-				summary = greyButton.getText().toString();
-				selectedStyle = 1;
+				summary = styleButtons.get(selected).getText().toString();
+				selectedStyle = selected;
 			}
 			setSummary(summary);
 
